The start tests barely check how launches report installs. On a relaunch, the install and update counts are compared straight after the start, so a wrong event that arrives a little late goes unnoticed, and the configured event of an earlier test can satisfy the present wait. Nothing says what happens to the install report after a start answered with 521, or when the app starts hidden. We want these tests to show that an install is reported exactly once on each of these paths, and that a hidden relaunch reports none. Existing checks must stay at least as strict.

The normal start test reads the APP_INSTALLED count before the start and then waits until that count is one higher and the APP_CONFIGURED count is above zero. The wait is there because events probably reach the backend some time after the start itself is done. The baseline for installs suggests that the counts also carry over from one test to the next, and that makes the two halves of this condition unequal in strength.

The first half compares with a baseline, the second does not. Suppose the backend already holds 2 installs and 3 configured events when the test begins. The present condition asks for exactly 3 installs and for more than 0 configured events, and the second part is true before the SDK starts at all. With a baseline for both, the test asks for at least 3 installs and more than 3 configured events, so this launch has to produce its own configured event.

The relaunch half has a timing gap. After the second start it asserts at once that installs equal the old count plus one and that updates have not moved. If the SDK wrongly sent a second install that took a moment to arrive, the count would still read 3 in my example and the test would pass. An absence only means something once there is evidence that the launch has finished reporting.

The configured event is the natural evidence, because the first half already waits for it. I want the relaunch to wait until that count has risen past its own baseline, and only then read installs and updates. With 3 installs and 4 configured events before the relaunch, the new check waits for a fifth configured event and then requires installs to be 3 still. This assumes that every configured launch sends that event, which seems likely from its name but has to be checked against the SDK.

That wait does not close the gap completely. An install event sent after the configured one could still land too late to be counted. A fixed sleep would narrow that further, but it would slow every run and still prove nothing, so I prefer a wait tied to an observable event. It is clearly stronger than comparing immediately.

The 521 test stops halfway through its own story. It shows that the SDK configures, that the two calls arrive in order, and that clientVersionCode is null, from which its comment concludes that no first-launch check ran. What matters to whoever counts installs is what comes next: if the check is skipped and never made up for, that install is lost. So I follow the failed start with a relaunch that keeps its files and uses the default backend, and expect one install there and a version code that is no longer null.

I take the baseline for that relaunch after the failed start, and separately assert that the failed start added no install to the ordinary backend. That second assertion is modest, since events from that start may well go to the mock server instead. The null version code remains the main evidence there. I also have to confirm that a 521 leaves nothing stored that would hold back calls or the install report on the next launch; if it does, the new expectation exposes a decision someone has to make.

A null assertion is only convincing if the same field is set when things go well. The normal start never looks at clientVersionCode, so a field that was always null would satisfy the 521 test too. Asserting that it is not null after an ordinary first launch, once the launch events have arrived, gives the pair its meaning.

The hidden start test waits for waitingToConfigure and checks that the SDK is not configured, then shows the app and waits for configuration and a callback result. It never checks that the callback is silent while the app is hidden, although its comment says the result comes once the app is shown. I add that, together with no install while hidden and exactly one after showing. Waiting for that event has a side benefit: the test no longer ends with its install probably still on the way, where it could disturb the next test's baseline.

Hidden relaunch deserves its own case. The postponed path could in principle forget that the install was already reported, and neither the visible relaunch nor the hidden first start would notice. The new case reports one install with a visible start, makes a new process that keeps files, starts hidden, shows the app, and expects no further install and no update.

All of these need the same three counts and the same wait, so I keep them in a small private holder that reads the counts when it is created and one private function that takes the baseline and the expected number of installs. Repeating the comparisons in each test would make it easy for one of them to lose its baseline. Inside the wait, installs are compared with at least the expected number and then asserted for equality afterwards, so a surplus install fails with a readable mismatch instead of a wait that never ends well.

That function also asserts that updates stay level on every launch it checks. For the first launch this is new, since the update baseline is currently read only after that launch has reported, and an update sent alongside the install would be absorbed into it. The session counts, request paths and callback checks stay exactly as they are, and the opening comment needs to mention the hidden relaunch and the install checks. If any new expectation fails, I would look at the SDK's start path before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests how the SDK starts against the backend that StubBackend runs: a normal start and a
  * relaunch, a blank key, a forbidden key, a failed configuration call served by MockWebServer, and
- * a start made while the app is hidden. setUp clears files, so each test begins as a first
- * install.
+ * a start or a relaunch made while the app is hidden. The launches that configure the SDK are also
+ * checked for the install they should or should not report. setUp clears files, so each test begins
+ * as a first install.
  */
 package io.fenteno
 
@@ -13,6 +14,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +32,7 @@
 
     @Test
     fun startFetchesConfigurationAndReportsFirstLaunchOnce() {
-        val installed = StubBackend.eventCount("APP_INSTALLED")
+        val before = LaunchEvents()
         val result = startSdk()
 
         assertTrue(PLYManager.isConfigured)
@@ -38,18 +40,18 @@
         assertEquals(false to PLYError.BillingUnavailable, result())
         assertEquals(listOf("cmp_welcome", "cmp_expired"), PLYManager.storage.configuration.campaigns.map { it.publicId })
         assertEquals(1, PLYSessionManager.getNumberOfAppSessions())
-        waitUntil { StubBackend.eventCount("APP_INSTALLED") == installed + 1 && StubBackend.eventCount("APP_CONFIGURED") > 0 }
+        assertLaunchReported(before, installs = 1)
+        assertNotNull(PLYManager.storage.clientVersionCode)
 
         // A second launch of the same version reports neither an install nor an update.
-        val updated = StubBackend.eventCount("APP_UPDATED")
+        val relaunch = LaunchEvents()
         // The relaunch keeps files, so the session count rises to 2 and no install or update event
         // is sent.
         newProcess()
         startSdk()
         assertTrue(PLYManager.isConfigured)
         assertEquals(2, PLYSessionManager.getNumberOfAppSessions())
-        assertEquals(installed + 1, StubBackend.eventCount("APP_INSTALLED"))
-        assertEquals(updated, StubBackend.eventCount("APP_UPDATED"))
+        assertLaunchReported(relaunch, installs = 0)
     }
 
     @Test
@@ -75,6 +77,7 @@
 
     @Test
     fun tooManyCallsStillStartsWithoutFirstLaunchCheck() {
+        val before = LaunchEvents()
         val server = MockWebServer()
         // The configuration call gets a 521 and the products call an empty list. The SDK still
         // configures but leaves clientVersionCode unset, so no first-launch check ran.
@@ -90,18 +93,67 @@
         } finally {
             server.shutdown()
         }
+        assertEquals(before.installed, StubBackend.eventCount("APP_INSTALLED"))
+
+        // The check is only put off: the next launch that gets a configuration reports the install.
+        val relaunch = LaunchEvents()
+        newProcess()
+        startSdk()
+        assertLaunchReported(relaunch, installs = 1)
+        assertNotNull(PLYManager.storage.clientVersionCode)
     }
 
     @Test
     fun backgroundStartWaitsUntilTheAppIsShown() {
+        val before = LaunchEvents()
         // Starts with the app hidden and without waiting for a session to begin.
         val result = startSdk(visible = false, wait = false)
         waitUntil { PLYManager.configurationManager!!.waitingToConfigure }
+        assertNull(result())
+        assertEquals(before.installed, StubBackend.eventCount("APP_INSTALLED"))
         assertFalse(PLYManager.isConfigured)
 
         // Once the app is shown, configuration runs and the callback gets its result.
         setAppVisible(true)
         waitUntil { PLYManager.isConfigured && result() != null }
         assertFalse(PLYManager.configurationManager!!.waitingToConfigure)
+        assertLaunchReported(before, installs = 1)
+    }
+
+    @Test
+    fun backgroundRelaunchReportsNoSecondInstall() {
+        val before = LaunchEvents()
+        startSdk()
+        assertLaunchReported(before, installs = 1)
+
+        // The relaunch keeps files and stays hidden until it waits to configure.
+        val relaunch = LaunchEvents()
+        newProcess()
+        startSdk(visible = false, wait = false)
+        waitUntil { PLYManager.configurationManager!!.waitingToConfigure }
+        setAppVisible(true)
+        waitUntil { PLYManager.isConfigured }
+        assertLaunchReported(relaunch, installs = 0)
+    }
+
+    /** Event counts at the moment of creation. Other tests may add to them, so compare two. */
+    private class LaunchEvents {
+        val installed = StubBackend.eventCount("APP_INSTALLED")
+        val updated = StubBackend.eventCount("APP_UPDATED")
+        val configured = StubBackend.eventCount("APP_CONFIGURED")
+    }
+
+    /**
+     * Waits for the APP_CONFIGURED event of the launch made after [before], then checks that
+     * [installs] installs and no update were reported since.
+     */
+    private fun assertLaunchReported(before: LaunchEvents, installs: Int) {
+        waitUntil {
+            StubBackend.eventCount("APP_CONFIGURED") > before.configured &&
+                StubBackend.eventCount("APP_INSTALLED") >= before.installed + installs
+        }
+        val after = LaunchEvents()
+        assertEquals(before.installed + installs, after.installed)
+        assertEquals(before.updated, after.updated)
     }
 }
